The Riverside migration assumes every webinar's "nid" and "webinar_record_id" are stored as JSON strings. Stored webinars often carry these ids as numbers. When they do, the webinar is either logged and skipped, so its recording form is never downloaded, or it ends up under a name or request id like "42.0". Numeric ids should be accepted and written as plain whole numbers, so every qualifying webinar gets migrated.

Inside the per-webinar loop, `start` reads the id with `webinar.getString("nid")`. It reads the record id with `webinar.getString("webinar_record_id")` once `CommonUtils.isEmptyJsonValue` has said the value is not empty. These ids name the downloaded form and go into the video request. They are very likely stored as JSON numbers, because they come from server objects. The reference org.json `getString` throws a `JSONException` when the value is not a string. The inner catch then logs "update ..." and moves on. So a webinar like {"nid": 42, "type": "webinar", "webinar_record_id": 1007} is skipped. Under the present lines it never gets "webinar_record-42". Org.json builds that coerce instead turn a value parsed as a double into text like "42.0". That gives a form name of "webinar_record-42.0" and a request ending "&nid=1007.0". Neither matches what the rest of the app probably looks up.

I want both ids read the same way whether they are stored as a string or a number. I'll add a small private static reader in the class and use it for `nid` and `webinar_record_id` only. It fetches the raw value with `get`, so a missing key still throws and the webinar is still logged and skipped, as the existing comment promises. `Integer`, `Long` and other non-floating numbers become their `toString()`. A `Double` or `Float` with no fractional part becomes its `longValue()` as text, so 1007.0 becomes "1007". A floating value with a real fraction keeps its `toString()`. I leave that case alone rather than guess at rounding. Any other value goes back to `getString`, so string ids behave exactly as today. JSON null and booleans still fail the way they do now.

I considered `optString`, which already stringifies numbers. It returns an empty string for a missing key, though. That would quietly let a webinar with no "nid" through as "webinar_record-", instead of skipping it. It also keeps the "1007.0" problem. Fixing the ids in `CommonUtils` would touch code shared by other callers, and the problem here is only how this migration reads two fields. "type" is a word, not an id, so it keeps using `getString`. The case-insensitive check is untouched.

For edge cases, the emptiness test still runs first for the record id. The reader therefore only sees record ids that `isEmptyJsonValue` accepted, and a numeric 0 is whatever that helper judges it to be, as today. A floating id beyond the range of long would not stay exact. Ids that large are not realistic, and the `isInfinite` check still keeps infinities out of the long path. Nothing about `isEnabled`, `stop` or the stored "UPDATED" marker changes. The key, the marker value and the download naming scheme stay the same.

Tests should cover these cases. A webinar with an integer nid and record id downloads "webinar_record-42" with "&nid=1007". The same webinar with 42.0 and 1007.0 gives the same names. String ids "42" and "1007" give the same names as before. A webinar without "nid" is still skipped while later webinars are still processed. A webinar whose type is not "webinar", or whose record id is empty, still downloads nothing.

@@ -45,12 +45,13 @@
             for (String webinarStr : ObjectHandler.getAllObjectsOfType("webinar")) {
                 try {
                 JSONObject webinar = new JSONObject(webinarStr);
-                String nid = webinar.getString("nid");
+                // Ids may be stored as JSON strings or numbers; both are read as plain text.
+                String nid = readId(webinar, "nid");
 
                 // Empty values, as CommonUtils judges them, become null, so such a webinar is
                 // skipped by the test below.
                 String type = CommonUtils.isEmptyJsonValue(webinar, "type") ? null : webinar.getString("type");
-                String webinarRecordId = CommonUtils.isEmptyJsonValue(webinar, "webinar_record_id") ? null : webinar.getString("webinar_record_id");
+                String webinarRecordId = CommonUtils.isEmptyJsonValue(webinar, "webinar_record_id") ? null : readId(webinar, "webinar_record_id");
 
                 // The type match ignores case, so "Webinar" and "WEBINAR" both qualify.
                 if ("webinar".equalsIgnoreCase(type) && webinarRecordId != null) {
@@ -83,4 +84,24 @@
             return "NOT_UPDATED";
         }
     }
+
+    /**
+     * Reads an id that may be stored either as a JSON string or as a JSON number. Whole
+     * floating-point numbers come back without a fraction, so 42 and 42.0 both give "42".
+     * A missing key, a null or any other non-string value still throws, as getString does.
+     */
+    private static String readId(JSONObject object, String key) {
+        Object value = object.get(key);
+        if (value instanceof Double || value instanceof Float) {
+            double asDouble = ((Number) value).doubleValue();
+            if (asDouble == Math.rint(asDouble) && !Double.isInfinite(asDouble)) {
+                return String.valueOf(((Number) value).longValue());
+            }
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return object.getString(key);
+    }
 }
